The food-restriction step always shows the built-in set of restrictions in its built-in order. A survey that should offer only some of them, or list the most relevant ones first, cannot use this screen as it stands. Let the caller optionally say which restrictions to offer and in what order, and have the rows follow if that list is replaced while the screen is showing. Screens that say nothing must keep today's full list and behaviour. A selected restriction that has no row must not be dropped merely because another row is tapped; the existing rules for NONE still apply.

The content function takes a title, the current selection and a callback, and nothing in that signature describes the rows themselves. The rows come from `buildItems`, which calls `FoodRestriction.Companion.options()` on its own and registers one row per entry. A caller can therefore change the heading and the checked state, but neither the set of rows nor their order. That fixed call inside `buildItems` is the whole cause of the limitation.

The natural fix is to make the list an input with a default, in the way the title already works. The title is marked as omitted through bit 0 of `defaults`, and the function then substitutes its own value inside the executing branch. I follow the same convention for `options`: it is the fourth parameter, so it takes bit 3, value 8, and its change slot is mask 0xC00, with 2048 for different and 1024 for same. The built-in list is looked up only when that bit is set.

One alternative is to let callers pass a set of restrictions to hide. That would cover the subset case but not the ordering case, and it would need a second input later. Another is a filter function, which has the same gap and adds a callback whose identity also has to be tracked. A plain list answers both needs, and `buildItems` already works from a list, so very little has to be adapted.

The existing signatures stay. The six-argument `FoodRestrictionContent` passes `null` for the list and ORs 8 into `defaults`, so whatever a present caller sends for the other slots goes through untouched. It opens no group of its own, because the function it calls starts the restart group. `buildItems` and `FoodRestrictionContentUpdate` are public as well, so I keep their present forms as short forwards. They are probably only used for this screen, but keeping them costs a few lines and breaks nobody.

The skip check is the easiest part to get wrong. Today it tests `dirty & 0x93` against 146. Suppose title, selection and callback are all unchanged and only the options list is new: the slots are 2, 16, 128 and 2048, so `dirty` is 2194. Under the present mask that gives 146, and the screen would skip and keep showing the old rows. With mask 0x493 compared against 1170, 2194 still yields 146, which differs from 1170, so the content runs. If the list is the same instance, the slot is 1024, `dirty` is 1170, and skipping is still allowed.

The omitted case has to skip just as readily as it does now. ORing 0xC00 in adds 3072, so the same unchanged inputs give 3218, and 3218 masked with 0x493 is 1170. Existing screens therefore keep their ability to skip. This mirrors what ORing 6 does for an omitted title, where the slot is filled without any comparison being made.

Running the content is not enough if the remembered row builder still holds the old list. The builder is rebuilt when `normalized` is a new instance or the callback slot says different, so I add a `changedInstance` check on the list actually being offered. I check the resolved list rather than the 0xC00 slot because that also covers the default, whichever instance `options()` returns. The checks are joined with `|`, not `||`, so every slot is read on each pass. A caller who mutates the same list in place will not be noticed, which already holds for the selection.

The restart path matters too. When the scope is re-run, it must receive the caller's list and the original `defaults`, otherwise a screen with three rows would fall back to the full list on its next restart. The lambda therefore passes `options` as it arrived, which may be `null` when bit 3 is set, and the restarted call resolves the default again just as it does for the title.

Narrowing the list raises the question of a selected restriction that has no row. Say the selection is [A, C] and the caller offers [B, A]. Today the rows are whatever `options()` returns; afterwards there are two rows, B then A, with A checked. The full normalized selection is still what goes to the rows, so tapping B should report [A, C, B], with C intact. I prefer that to trimming the selection to the offered list, because silently losing a stated allergy is worse than carrying it along. Choosing NONE should still clear C, since that is what NONE means. An empty list simply yields no rows, and a repeated entry yields a repeated row, since keys are null and rows are positional.

A test should pin down that the old call still registers as many rows as `options()` returns, that [B, A] registers two rows in that order, and that replacing only the list updates the rows. It should also force a restart with a custom list and confirm the rows stay, and check that tapping B from [A, C] reports [A, C, B].

@@ -2,7 +2,8 @@
  * Renders the food-restriction survey step as a lazily built multi-select list with an optional
  * title, which falls back to a built-in string when omitted. FoodRestrictionContent first
  * normalizes the incoming selection: it removes duplicates and collapses to NONE alone when NONE
- * is present. It then hands that list to buildItems. Each row from RestrictionItemContent
+ * is present. It then hands that list to buildItems along with the options to offer, which are the
+ * caller's or, when omitted, the built-in ones. Each row from RestrictionItemContent
  * remembers a RestrictionToggleAction, which runs toggleRestriction on the normalized list and
  * reports the result through onSelectRestrictions. The caller owns the selection and must pass the
  * new list back before the rows update.
@@ -172,10 +173,21 @@
     }
 
     /**
-     * Bit 0 of defaults means the caller omitted title. In that case the title argument is ignored
-     * and a built-in string is used.
+     * Offers the built-in options. Bit 0 of defaults means the caller omitted title.
      */
     public static final void FoodRestrictionContent(String title, final List<? extends FoodRestriction> selectedRestrictions, final Function1<? super List<? extends FoodRestriction>, Unit> onSelectRestrictions, Composer composer, final int changed, final int defaults) {
+        // Bit 3 marks options as omitted, so the null is never read.
+        FoodRestrictionContent(title, selectedRestrictions, onSelectRestrictions, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Offers one row per entry of options, in the order given. A selected restriction that is not
+     * on offer has no row, but toggling other rows keeps it unless the NONE rules clear it.
+     *
+     * Bit 0 of defaults means the caller omitted title and bit 3 that it omitted options. In either
+     * case the argument is ignored and the built-in string or the built-in options are used.
+     */
+    public static final void FoodRestrictionContent(String title, final List<? extends FoodRestriction> selectedRestrictions, final Function1<? super List<? extends FoodRestriction>, Unit> onSelectRestrictions, final List<? extends FoodRestriction> options, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.h(selectedRestrictions, "selectedRestrictions");
         Intrinsics.h(onSelectRestrictions, "onSelectRestrictions");
@@ -201,9 +213,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onSelectRestrictions) ? 256 : 128;
         }
-        // Skipped only on 146 (2 + 16 + 128 in title, selection and callback slots) with bit 0
-        // clear.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The options slot uses mask 0xC00, with 2048 for different and 1024 for same. Omitted
+        // options fill the slot, so no comparison is made for them.
+        int usesDefaultOptions = defaults & 8;
+        if (usesDefaultOptions != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changedInstance(options) ? 2048 : 1024;
+        }
+        // Skipped only on 1170 (2 + 16 + 128 + 1024 in title, selection, callback and options
+        // slots) with bit 0 clear.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (usesDefaultTitle != 0) {
                 // The default title is applied only inside the executing branch.
                 title2 = "你是否有过敏或忌口?";
@@ -216,12 +236,14 @@
             final List<FoodRestriction> normalized = normalizeSelection(selectedRestrictions);
             SurveyStepHeaderSpec header = new SurveyStepHeaderSpec(title2, HeaderTitleStyle.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+            final List offered = usesDefaultOptions != 0 ? FoodRestriction.Companion.options() : options;
             // normalized is a fresh result of normalizeSelection, and (dirty & 0x380) == 256 is
-            // the callback's different bit; either one rebuilds the builder.
-            boolean invalid = restartComposer.changedInstance(normalized) | (dirty & 0x380) == 256;
+            // the callback's different bit; either one, or another offered list, rebuilds the
+            // builder.
+            boolean invalid = restartComposer.changedInstance(normalized) | (dirty & 0x380) == 256 | restartComposer.changedInstance(offered);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) scope -> buildItems(normalized, onSelectRestrictions, (LazyListScope) scope);
+                remembered = (Function1) scope -> buildItems(offered, normalized, onSelectRestrictions, (LazyListScope) scope);
                 restartComposer.updateRememberedValue(remembered);
             }
             SurveyContentFrameKt.surveyContentFrame(modifier, true, header, 0.0f, true, true, 0.0f, 0.0f, null, false, false, FeatureItem.List, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, (Function1) remembered, null, null, null, restartComposer, 221238, 48, 0, 31455176);
@@ -236,25 +258,35 @@
             // Java lambdas need an effectively final variable, and title2 is reassigned above.
             // When defaults bit 0 is set, the restarted call substitutes the default again anyway.
             String finalTitle = title2;
-            updateScope.updateScope((scopeComposer, scopeChanged) -> FoodRestrictionContentUpdate(finalTitle, selectedRestrictions, onSelectRestrictions, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Registers one row per restriction with a null key, so rows are identified by position. The
-     * order of options() decides the row order.
+            updateScope.updateScope((scopeComposer, scopeChanged) -> FoodRestrictionContentUpdate(finalTitle, selectedRestrictions, onSelectRestrictions, options, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Registers the rows for the built-in options.
      */
     public static final Unit buildItems(List selectedRestrictions, Function1 onSelectRestrictions, LazyListScope scope) {
+        return buildItems(FoodRestriction.Companion.options(), selectedRestrictions, onSelectRestrictions, scope);
+    }
+
+    /**
+     * Registers one row per entry of options with a null key, so rows are identified by position.
+     * The order of options decides the row order.
+     */
+    public static final Unit buildItems(List options, List selectedRestrictions, Function1 onSelectRestrictions, LazyListScope scope) {
         Intrinsics.h(scope, "$this$SurveyContentFrame");
-        List options = FoodRestriction.Companion.options();
         scope.items(options.size(), null, new ItemAt(NullFunction.INSTANCE, options), ComposableLambdaKt.c(802480018, true, new RestrictionItemContent(options, selectedRestrictions, onSelectRestrictions)));
         return Unit.INSTANCE;
     }
 
     public static final Unit FoodRestrictionContentUpdate(String title, List selectedRestrictions, Function1 onSelectRestrictions, int changed, int defaults, Composer composer, int updateFlags) {
+        return FoodRestrictionContentUpdate(title, selectedRestrictions, onSelectRestrictions, null, changed, defaults | 8, composer, updateFlags);
+    }
+
+    public static final Unit FoodRestrictionContentUpdate(String title, List selectedRestrictions, Function1 onSelectRestrictions, List options, int changed, int defaults, Composer composer, int updateFlags) {
         // ORs bit 0 into the original flags and passes defaults through unchanged; updateFlags is
         // not read.
-        FoodRestrictionContent(title, selectedRestrictions, onSelectRestrictions, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        FoodRestrictionContent(title, selectedRestrictions, onSelectRestrictions, options, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
